The reservations handler assumes every element of a date slot's "reservas" array is a map. When the array holds a null, a plain string or a number, the handler throws instead of moving past that element. The reservations screen is then never rebuilt, and the "tour started" notification is never written, even for the valid reservations in the same slot. Both paths should ignore elements that are not reservation maps and carry on with the rest. A slot whose array holds no usable entries should behave like an empty one.

Both branches of `invoke` read the "reservas" field the same way. They check that the value is a `List` and then cast the whole list to `List<Map<String, Object>>`. That cast checks nothing about the elements, because the generic type is erased. The check happens later, where each element is used. Kind 0 calls `CollectionsKt.firstOrNull(reservas)` and casts the result to `Map<String, Object>`. That cast throws `ClassCastException` when the first element is, say, a string. The enhanced `for` over `reservas` inserts the same cast for every element, so a non-map anywhere in the array throws there. A null element passes the cast but then fails on `reserva.get("cantidad")` or `reserva.get("uidCliente")` with a `NullPointerException`. The default branch has the same loop shape and fails the same way while collecting uids.

Firestore does not enforce a schema on array contents. One hand-edited or partly written reservation is therefore enough to make this listener throw. In kind 0 the throw comes after `fragment.reservations.clear()` and possibly after the title is set. The screen ends up emptied with only a partial set of client reads started, or none. In the other branch nothing reaches `inicio_tour_push` at all. Every valid client in the slot loses the notification because of one bad element.

I want one place that turns the raw field into a list holding only the map elements. I will add a small private static helper that takes the `DocumentSnapshot` and reads "reservas". It returns null when the field is missing or is not a `List`, which keeps today's meaning of null. Otherwise it copies each element that is an `instanceof Map` into a fresh `ArrayList` and skips everything else, null included. Both branches then get their `reservas` from this helper. Neither the `for` loops nor `firstOrNull` can meet a non-map any more. The existing unchecked cast moves onto single elements that have already passed the `Map` check.

I considered checking inside each loop instead, with `instanceof Map` and `continue`. That would have to be repeated in three spots: the first-entry lookup and both loops. It would also leave the title logic choosing between "first element" and "first map element" ad hoc. The default branch also decides whether to log or write on `reservas.isEmpty()`. Filtering up front makes a list with only junk look empty there, and I think that is right. Without filtering, such a list would write a notification with an empty uid list. The branch already has a path for "nothing to notify", so a list like that should take it.

Filtering also changes what "first" means for the title. Today a leading null gives a null `primeraReserva` and the title "Tour", and then the loop crashes on that same null. With the filter, the title comes from the first actual map. That is the entry a reader would call the first reservation. I will adjust the fallback comment to say the title becomes "Tour" when no map entries remain or the first one's nombreTour is not a string.

Take the array [null, {nombreTour: "Lago", cantidad: 2L, uidCliente: "u1"}] as an example. Under the present lines, kind 0 clears the list and sets the title to "Tour". It then throws on the null in the loop and starts no read. The default branch throws on the same element and writes nothing. Under the new lines, kind 0 sets the title to "Lago" and starts one read of usuarios/u1. That read goes to `ClientAgeLoader` with quantity 2 and uid "u1". The default branch writes the notification with uidClientes ["u1"].

Now take the array ["abc"]. Today kind 0 throws `ClassCastException` at the first-entry cast, right after clearing the list. The default branch throws in its loop. With the change, kind 0 clears the list, sets the title to "Tour" and starts no reads. The default branch takes the empty path and logs the "No hay reservas" warning with `fragment.date` instead of writing. Well-formed arrays give exactly what they give today, because every element passes the filter and keeps its order.

Nothing outside the class has to change. The constructor, the `kind` values and the `invoke` signature stay as they are. The creation with kind 0 in the fragment and with kind 1 in the switch lambda keep working. `SuccessDispatcher2` still calls `invoke` with the snapshot. The helper works on a copy, so the snapshot's own list is never touched. Nothing downstream mutated it anyway. The per-entry rules stay the same: quantity still comes only from a `Long`, and an entry without a string `uidCliente` is still skipped in both branches. Entries with non-string keys cannot come from Firestore maps, so the cast to `Map<String, Object>` after the `instanceof Map` check is safe in practice.

Several comments need updating. The class comment says both branches skip entries whose uidCliente is not a string. It should also say they skip elements that are not maps. The comment above the kind 0 extraction should note that non-map elements are dropped. The default branch's comment about a missing or empty list should also cover a list with no map entries, because that case now logs too.

A test should build snapshots whose "reservas" holds mixed content: a null, a string and one valid map. For kind 0 it should check that exactly one client read is started and that the title comes from the valid map. For the other kind it should check that the written document's uidClientes contains only that map's uid. A second case with only invalid elements should check that kind 0 ends with an empty list and the title "Tour". It should also check that the other kind writes nothing and only logs.

@@ -4,7 +4,8 @@
  * the title from the first entry's nombreTour, and reads usuarios/{uidCliente} for each entry,
  * leaving ClientAgeLoader to add one row per client. Any other kind collects the client uids and
  * adds a notification document to inicio_tour_push with a title, a message naming the guide, the
- * uid list and a server timestamp. Both branches skip entries whose uidCliente is not a string.
+ * uid list and a server timestamp. Both branches skip elements of the list that are not maps, and
+ * entries whose uidCliente is not a string.
  */
 package app.seller;
 
@@ -45,21 +46,34 @@
         this.guideName = guideName;
     }
 
+    /**
+     * Returns the map entries of the snapshot's "reservas" field, or null when the field is missing
+     * or is not a list. Elements that are not maps, such as nulls or plain values, are left out so
+     * one malformed element does not stop the handling of the others.
+     */
+    private static List<Map<String, Object>> reservasDe(DocumentSnapshot snap) {
+        Object reservasGuardadas = snap.get("reservas");
+        if (!(reservasGuardadas instanceof List<?>)) {
+            return null;
+        }
+        List<Map<String, Object>> reservas = new ArrayList<>();
+        for (Object entrada : (List<?>) reservasGuardadas) {
+            if (entrada instanceof Map<?, ?>) {
+                reservas.add((Map<String, Object>) entrada);
+            }
+        }
+        return reservas;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0: {
                 DocumentSnapshot snap = (DocumentSnapshot) obj;
 
-                Object reservasGuardadas = snap.get("reservas");
-                List<Map<String, Object>> reservas = null;
-
                 // A missing field, or one that is not a list, leaves reservas null, and kind 0
-                // then leaves the screen unchanged.
-                if (reservasGuardadas instanceof List<?>) {
-                    List<?> lista = (List<?>) reservasGuardadas;
-                    reservas = (List<Map<String, Object>>) lista;
-                }
+                // then leaves the screen unchanged. Elements that are not maps are dropped here.
+                List<Map<String, Object>> reservas = reservasDe(snap);
 
                 if (reservas != null) {
 
@@ -72,8 +86,8 @@
                     final String[] tituloTour = new String[1];
                     Map<String, Object> primeraReserva = (Map<String, Object>) CollectionsKt.firstOrNull(reservas);
                     Object nombreTourRaw = primeraReserva != null ? primeraReserva.get("nombreTour") : null;
-                    // The title falls back to "Tour" when the list is empty or the first
-                    // nombreTour is not a string.
+                    // The title falls back to "Tour" when no map entries remain or the first
+                    // entry's nombreTour is not a string.
                     tituloTour[0] = (nombreTourRaw instanceof String) ? (String) nombreTourRaw : "Tour";
 
                     TextView tv = fragment.titleView;
@@ -107,17 +121,11 @@
             }
             default: {
                 DocumentSnapshot snapshot = (DocumentSnapshot) obj;
-                Object reservasGuardadas = snapshot.get("reservas");
-                List<Map<String, Object>> reservas = null;
-
-                if (reservasGuardadas instanceof List<?>) {
-                    List<?> lista = (List<?>) reservasGuardadas;
-                    reservas = (List<Map<String, Object>>) lista;
-                }
+                List<Map<String, Object>> reservas = reservasDe(snapshot);
 
                 ReservationsFragment fragment = owner;
-                // A missing or empty list is only logged with the slot date; no notification is
-                // written.
+                // A missing or empty list, or one holding no map entries, is only logged with the
+                // slot date; no notification is written.
                 if (reservas == null || reservas.isEmpty()) {
                     Log.w("PushInicio", "\ud83d\udeab No hay reservas en " + fragment.date);
 
